Saving and restoring a user profile through a Parcel handles its nullable numbers by hand. Each of the nine boxed fields has its own copy of the present-or-null branch in the reading code and another in the writing code. The two sequences must match exactly, but the repetition buries the field order, and a slip in one branch would corrupt everything read after it. Make both sides short enough to compare at a glance, with the null rule stated once per direction. The parcel layout, and every value that comes back, including null versus zero, must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one contract: whatever one writes, the other has to read in the same order and with the same types. Nothing in the language enforces this. The only safeguard is a person comparing the two methods, so the most useful quality this code can have is that such a comparison is easy. At present it isn't.

The cause is the nullable numbers. uid is a Long, inviteCrown and the three hidden photo statuses are Integers, and the four coordinates are Doubles. Parcel's primitive calls can't carry null, so each field is preceded by a byte: 0 for null, 1 when a value follows. The rule is sound, but it is spelled out in full for each of the nine fields on each side. That makes eighteen branches, five lines each when reading and six when writing, all saying the same thing with a different name inside.

I have checked the present branches against each other and they agree, so this isn't a bug fix. The weakness is how easily they could stop agreeing. Someone adding a tenth nullable field would copy a branch and rename the field in two places on each side. If the null check kept the old name while the write used the new one, the code would compile. It would then either fail when unboxing a null or silently store null for a field that has a value. Likewise, a readInt left where a readDouble belongs would still compile if the target were an Integer, and every later read would be shifted.

What I want is for each nullable field to take one line on each side, so that both methods read as plain lists of fields. The presence byte then lives in two small private methods: writePresence writes the byte and reports whether a value has to follow, and readPresence reads it back. On top of these sit three pairs, one each for Long, Integer and Double, and the field lines call those.

I keep the typed pairs rather than one generic method. A generic version would have to be given the matching Parcel call as a function argument, which puts a second thing to get right back on every field line. With typed pairs the compiler helps: readNullableDouble returns a Double and can't be assigned to inviteCrown, and writeNullableInt won't accept lat. A wrong type becomes a compile error on whichever side it is made.

Parcel's own writeValue and readValue would also accept null and need no new methods here. I reject them because they put a type marker in front of each value, which changes the layout. UserContactData extends this class, and its own parcel code probably continues from the position where this constructor stops. Any difference in how much is written here has to be matched exactly by what is read, and the simplest way to be certain is to leave the layout alone.

I also considered a single method that walks the fields once and either reads or writes depending on a mode, since that would remove the second list altogether. It would take away the need to compare, but every field line would then have to pass the current value in and assign the result back, and the strings, the JSON text, the typed list and the nested parcelable would all need the same treatment. That is a much larger change to code whose remaining lines are already clear, so I stop at the nullable numbers.

Two inputs show that the layout holds. With inviteCrown equal to 7, the present writer puts down byte 1 and then the int 7, and the present reader sees a non-zero byte and calls readInt, giving 7. Under the new lines, writePresence puts down byte 1 and returns true, so writeInt(7) follows; readPresence returns true and readInt gives 7. With inviteCrown null, the present writer puts down only byte 0 and the reader assigns null without reading further. The new writer puts down byte 0, writePresence returns false, and nothing follows; the new reader returns null after that one byte.

The distinction that must not be lost is null versus zero. A spotlightLat of 0.0 is a real value and has to come back as 0.0, while a missing one has to come back as null. The presence test therefore looks only at whether the reference is null, never at the number. For 0.0 the parcel receives byte 1 and then the double 0.0, as it does today. The reader's test also keeps its exact meaning: it treats any non-zero byte as present, which is the same condition as the present check against 0 with the branches swapped.

One Java detail deserves care. The read helpers use a conditional expression with a primitive in one arm and null in the other. That combination has the boxed type, so the null arm yields a null reference and is never unboxed. The danger would be a second arm of primitive type, or assignment to a primitive, and neither occurs: the helpers return Long, Integer and Double, and the fields they fill have those same types. On the writing side the value is unboxed only after writePresence has returned true, so a null never reaches writeLong, writeInt or writeDouble.

The helpers are private and static. Private keeps them out of the class's surface, and a subclass that happens to use the same names for its own methods won't collide with them. Static matters because the read helpers run inside a constructor; they depend only on the Parcel passed in and can't touch a half-filled object. I place them right after describeContents, next to the writer, so the byte rule sits close to the code that relies on it.

The comments have to move with the rule. The constructor's description currently explains the 0 and 1 bytes, and writeToParcel opens with a comment that repeats it. Once the rule lives in the helpers, that is where it should be explained, and the constructor's description should point there while keeping its warning that a field inserted at a different position shifts every later read. That warning remains true: the helpers remove the repeated branches, not the need for matching order. The summary at the top of the file should also mention the pairing, so a maintainer adding a field learns of it early.

Callers should notice nothing. Each field keeps its place in the sequence: uid before name, inviteCrown between gender and paidTillTs, the four coordinates after isVip, and the three hidden photo statuses between idfa and userSearch. The signatures of the constructor and of writeToParcel stay the same, so the CREATOR and any subclass go on working as they do.

A test should pin the round trip rather than the helpers. One case leaves all nine fields null and checks that isHiddenPhotoStatusExists is false afterwards; another gives each field a distinct value, so that two swapped neighbours such as lat and lng would show up; a third sets hiddenPhotoStatus to 0 and checks that it still exists after restoring. A mixed case, with spotlightLat null and spotlightLng set, guards the byte accounting between neighbours. Each case should also check that the read position ends where writing stopped, since a leftover byte is exactly what would upset a subclass reading on. These need a working Parcel, so they probably belong with device tests or a simulated Android runtime.

@@ -4,7 +4,8 @@
  * into a default such as 0, 18, SEX_UNKNOWN or an empty string. Each setter stores its value and
  * then calls notifyPropertyChanged, so bound views refresh. The photo and about values stay raw
  * JsonElement trees and are parsed again on every read, including inside equals and hashCode.
- * writeToParcel and the Parcel constructor must keep the same field order, and the geo helpers
+ * writeToParcel and the Parcel constructor must keep the same field order, and each nullable boxed
+ * field goes through a matching pair of writeNullable and readNullable helpers. The geo helpers
  * build Location objects from the stored coordinates.
  */
 package com.galvofen.mvvm.models.user.data;
@@ -112,47 +113,23 @@
     public UserData() {}
 
     /**
-     * Reads values in exactly the order writeToParcel writes them. Each nullable boxed field comes
-     * after a presence byte: 0 means null and 1 means a value follows. A field added to one method
-     * at a different position shifts every later read.
+     * Reads values in exactly the order writeToParcel writes them. Each readNullable call here
+     * pairs with the writeNullable call of the same type there. A field added to one method at a
+     * different position shifts every later read.
      */
     protected UserData(Parcel in) {
-        if (in.readByte() == 0) {
-            uid = null;
-        } else {
-            uid = in.readLong();
-        }
+        uid = readNullableLong(in);
         name = in.readString();
         age = in.readString();
         birth = in.readString();
         gender = in.readString();
-        if (in.readByte() == 0) {
-            inviteCrown = null;
-        } else {
-            inviteCrown = in.readInt();
-        }
+        inviteCrown = readNullableInt(in);
         paidTillTs = in.readString();
         isVip = in.readByte() != 0;
-        if (in.readByte() == 0) {
-            spotlightLat = null;
-        } else {
-            spotlightLat = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            spotlightLng = null;
-        } else {
-            spotlightLng = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            lat = null;
-        } else {
-            lat = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            lng = null;
-        } else {
-            lng = in.readDouble();
-        }
+        spotlightLat = readNullableDouble(in);
+        spotlightLng = readNullableDouble(in);
+        lat = readNullableDouble(in);
+        lng = readNullableDouble(in);
         // photo and aboutUser come back from JSON text, because JsonElement is not Parcelable. A
         // tree that is not an object after the round trip still makes getPhoto or getAboutUser
         // return null.
@@ -161,21 +138,9 @@
         // Pairs with writeTypedList; a null list is written with length -1 and comes back as null.
         photos = in.createTypedArrayList(Photo.CREATOR);
         idfa = in.readString();
-        if (in.readByte() == 0) {
-            hiddenPhotoStatusIn = null;
-        } else {
-            hiddenPhotoStatusIn = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            hiddenPhotoStatusOut = null;
-        } else {
-            hiddenPhotoStatusOut = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            hiddenPhotoStatus = null;
-        } else {
-            hiddenPhotoStatus = in.readInt();
-        }
+        hiddenPhotoStatusIn = readNullableInt(in);
+        hiddenPhotoStatusOut = readNullableInt(in);
+        hiddenPhotoStatus = readNullableInt(in);
         // Pairs with writeParcelable and uses UserSearch's class loader so the nested object can
         // be rebuilt.
         userSearch = in.readParcelable(UserSearch.class.getClassLoader());
@@ -190,74 +155,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Presence byte: 0 for null, or 1 followed by the value. The constructor checks the same
-        // byte before it reads.
-        if (uid == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(uid);
-        }
+        writeNullableLong(dest, uid);
         dest.writeString(name);
         dest.writeString(age);
         dest.writeString(birth);
         dest.writeString(gender);
-        if (inviteCrown == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(inviteCrown);
-        }
+        writeNullableInt(dest, inviteCrown);
         dest.writeString(paidTillTs);
         dest.writeByte((byte) (isVip ? 1 : 0));
-        if (spotlightLat == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(spotlightLat);
-        }
-        if (spotlightLng == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(spotlightLng);
-        }
-        if (lat == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(lat);
-        }
-        if (lng == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(lng);
-        }
+        writeNullableDouble(dest, spotlightLat);
+        writeNullableDouble(dest, spotlightLng);
+        writeNullableDouble(dest, lat);
+        writeNullableDouble(dest, lng);
         // Written as JSON strings, and the constructor parses them back with the same Gson
         // instance.
         dest.writeString(PartnerApplication.GSON.toJson(photo));
         dest.writeString(PartnerApplication.GSON.toJson(aboutUser));
         dest.writeTypedList(photos);
         dest.writeString(idfa);
-        if (hiddenPhotoStatusIn == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(hiddenPhotoStatusIn);
-        }
-        if (hiddenPhotoStatusOut == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(hiddenPhotoStatusOut);
-        }
-        if (hiddenPhotoStatus == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(hiddenPhotoStatus);
-        }
+        writeNullableInt(dest, hiddenPhotoStatusIn);
+        writeNullableInt(dest, hiddenPhotoStatusOut);
+        writeNullableInt(dest, hiddenPhotoStatus);
         dest.writeParcelable(userSearch, flags);
         dest.writeString(voted);
         dest.writeByte((byte) (inMessenger ? 1 : 0));
@@ -270,6 +188,47 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes the presence byte that comes before every nullable boxed field: 0 for null, 1 when a
+     * value follows. Returns true when the caller must write that value next. Only null counts as
+     * absent, so a stored 0 is written as a value.
+     */
+    private static boolean writePresence(Parcel dest, Object value) {
+        dest.writeByte((byte) (value != null ? 1 : 0));
+        return value != null;
+    }
+
+    /**
+     * Reads the byte that writePresence wrote; true means a value follows and must be read next.
+     */
+    private static boolean readPresence(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (writePresence(dest, value)) dest.writeLong(value);
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        return readPresence(in) ? in.readLong() : null;
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (writePresence(dest, value)) dest.writeInt(value);
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return readPresence(in) ? in.readInt() : null;
+    }
+
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (writePresence(dest, value)) dest.writeDouble(value);
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        return readPresence(in) ? in.readDouble() : null;
     }
 
     /**
